The geometry view fits the crop edge to edge across the whole view. Because of that, the border of the photo sits right at the screen edge, where touches are hard to place and often taken by the system. The view also ignores its own padding, so a layout cannot keep the image clear of nearby controls. Tools built on this view should be able to set a margin, in view pixels, around the shown crop, and the view should respect its padding. Touch mapping must stay consistent with what is drawn.

Today getDisplayRect fits the crop into the full view. It takes the scale from GeometryMath.scale with getWidth() and getHeight(), then centres the scaled crop using those same two sizes. The empty-crop case returns a rectangle of the whole view. Nothing in that method reads the view's padding, and there is no notion of space kept clear around the image. A crop with the view's aspect ratio, or a wide crop in a tall view, therefore touches at least two view edges.

That matters more here than in a plain image view, because this class exists to turn touches into photo coordinates for tools. ImageMasking builds on it. It maps mCurrentX and mCurrentY through transPointToOriginal with clamping and draws masks along paths. To reach the very border of the photo, the finger has to land on the last pixels of the view, which is where edge gestures and the bezel get in the way. With a margin, a touch slightly outside the drawn crop still maps to a point just past the crop edge. The clamp in transPointToOriginal then pulls it onto the photo border, so the border becomes easy to hit.

The mapping itself needs no change. getViewToOriginal builds its matrix with setRectToRect from getDisplayRect() to the crop. As long as the display rectangle is the one thing that knows about padding and margin, drawing in drawTransformedCropped and touch mapping in transPointToOriginal and transPathToOriginal stay in agreement on their own. That is the reason to put the whole feature into how the display rectangle is computed. The other option would be to translate the canvas in onDraw and offset touch coordinates in onTouchEvent. That would split one idea across two paths, and subclasses that override setActionDown or drawShape could easily miss one half.

So I introduce a protected helper that returns the area the crop may be fitted into. It starts from the view inside its padding and insets that by the margin on every side. getDisplayRect then fits and centres the crop in that area instead of the full view. The empty-crop fallback returns that area as well, so an image drawn with no crop and no photo bounds also respects the margin. The helper is protected because subclasses that draw handles or guides may want the same area.

For the scale I compute the smaller of the two ratios directly, area width over crop width and area height over crop height, with Math.min. The existing comment in getDisplayRect already describes the scale as exactly that minimum, so this keeps the documented behaviour. The area sizes are now floats that can carry a fractional margin, and computing the ratio here avoids depending on the parameter types of GeometryMath.scale. Division by zero cannot happen, because this branch runs only when the crop is not empty. A zero-sized area gives a scale of zero and an empty display rectangle, and getViewToOriginal already treats an empty display as identity.

The option itself is a float field, mDisplayMargin, with a setter and a getter. The setter treats negative values as zero, does nothing when the value is unchanged, and otherwise calls invalidate(), as setLocalMask already does for its state. The default is zero. With zero margin and no padding, the area is exactly (0, 0, getWidth(), getHeight()), which is what getDisplayRect uses today, so existing screens without padding draw and map exactly as before. The one visible difference for callers is that a view which already has padding in its layout now keeps the image inside that padding. That is intended and is part of the request.

Degenerate sizes need care. If the padding alone is larger than the view, the padded rectangle is empty. The helper then falls back to the whole view, so the image does not vanish. If the padding leaves room but the margin is too large for it, the inset rectangle is empty, and I drop the margin and use the padded rectangle. Before layout the view is 0 by 0. With no padding, the padded rectangle is empty, the fallback is the empty whole view, and the display rectangle comes out empty as it would today.

Here is a worked example. A 400 by 200 crop in a 1000 by 1000 view with no padding and margin 0 still gives an area of 1000 by 1000 and s = min(2.5, 5) = 2.5. That yields the display rectangle (0, 250, 1000, 750), the same as the present lines. With a margin of 50 the area becomes (50, 50, 950, 950). The scale is min(900 / 400, 900 / 200) = 2.25, so the crop is 900 by 450, with left = 50 + (900 − 900) / 2 = 50 and top = 50 + (900 − 450) / 2 = 275. The display rectangle is (50, 275, 950, 725).

In that second case, a touch at x = 20 lies in the margin. It maps to crop.left + (20 − 50) / 2.25, which is about crop.left − 13.3 in photo units. When the crop starts at the photo's left edge, transPointToOriginal with clamp true moves it to photo.left. Under the present lines the same horizontal position would be well inside the image, because the image starts at x = 0. I add a short note to transPointToOriginal saying that touches in the margin map outside the crop and that clamping pulls them onto the photo.

Paths behave the same way. transPathToOriginal still ignores clamp and only transforms, so a masking stroke that starts in the margin produces path points slightly outside the crop. I leave that unchanged because the task does not ask for path clamping. The class comment at the top changes so that it describes the crop as fitted inside the padding and the optional margin rather than in the whole view, and the getDisplayRect comment and its worked example now speak of the area instead of the view.

A test should pin down several things. With defaults and no padding, getDisplayRect matches the old full-view fit, including the 400 by 200 example. A margin of 50 gives (50, 275, 950, 725) in a 1000 by 1000 view. Padding shifts and shrinks the area by exactly the padding on each side. A negative margin reads back as 0 from the getter. A margin larger than half the padded area falls back to the padded rectangle, and padding larger than the view falls back to the whole view. Finally, a round trip should hold: a view point at the display rectangle's top-left corner maps through transPointToOriginal to the crop's top-left corner, whatever the margin.

@@ -1,5 +1,6 @@
 /*
- * Shows the crop of the master's filtered image, scaled to fit and centred in the view. It also
+ * Shows the crop of the master's filtered image, scaled to fit and centred in the view's area
+ * inside its padding and an optional display margin (zero by default). It also
  * converts view points and paths into photo coordinates for the tools built on it. Geometry is
  * read from the master's preset on each call. Without a master or a preset, an empty
  * GeometryMetadata is used and the bounds fall back to the image size. Touches go through
@@ -44,6 +45,11 @@
      */
     private Bitmap mLocalMask = null;
     /**
+     * Extra space kept clear around the displayed crop, in view pixels, on top of the view's
+     * padding. Zero by default, which fits the crop edge to edge inside the padding.
+     */
+    private float mDisplayMargin = 0f;
+    /**
      * FILTER_BITMAP_FLAG smooths the scaled crop drawn by drawShape.
      */
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -107,18 +113,54 @@
         return mLocalMask;
     }
 
-    /** Where the crop is shown in the view: fitted and centred. */
+    /**
+     * Sets the space kept clear around the displayed crop, in view pixels. Negative values count
+     * as zero. Touches in that space still map to photo coordinates, just outside the crop.
+     */
+    public void setDisplayMargin(float margin) {
+        float m = Math.max(0f, margin);
+        if (m == mDisplayMargin) {
+            return;
+        }
+        mDisplayMargin = m;
+        invalidate();
+    }
+
+    public float getDisplayMargin() {
+        return mDisplayMargin;
+    }
+
+    /**
+     * The part of the view the crop may be fitted into: the view inside its padding, shrunk by
+     * the display margin on every side.
+     */
+    protected RectF getAvailableRect() {
+        RectF padded = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (padded.isEmpty()) {
+            // Padding larger than the view leaves no room; the whole view is used instead.
+            return new RectF(0, 0, getWidth(), getHeight());
+        }
+        RectF available = new RectF(padded);
+        available.inset(mDisplayMargin, mDisplayMargin);
+        // A margin too large for the padded area is dropped rather than hiding the image.
+        return available.isEmpty() ? padded : available;
+    }
+
+    /** Where the crop is shown in the view: fitted and centred in the available area. */
     protected RectF getDisplayRect() {
+        RectF area = getAvailableRect();
         RectF crop = getLocalCropBounds();
         if (crop.isEmpty()) {
-            // With no crop or photo size at all, the whole view is used.
-            return new RectF(0, 0, getWidth(), getHeight());
-        }
-        // Example: a 400 by 200 crop in a 1000 by 1000 view gives s = min(2.5, 5) = 2.5. That
-        // makes it 1000 by 500, drawn at left 0 and top 250.
-        float s = GeometryMath.scale(crop.width(), crop.height(), getWidth(), getHeight());
+            // With no crop or photo size at all, the whole available area is used.
+            return area;
+        }
+        // Example: a 400 by 200 crop in a 1000 by 1000 area gives s = min(2.5, 5) = 2.5. That
+        // makes it 1000 by 500, drawn at left 0 and top 250 of the area.
+        float s = Math.min(area.width() / crop.width(), area.height() / crop.height());
         float w = crop.width() * s, h = crop.height() * s;
-        float left = (getWidth() - w) / 2f, top = (getHeight() - h) / 2f;
+        float left = area.left + (area.width() - w) / 2f;
+        float top = area.top + (area.height() - h) / 2f;
         return new RectF(left, top, left + w, top + h);
     }
 
@@ -136,7 +178,10 @@
         return m;
     }
 
-    /** A view point in original-image coordinates; clamp keeps it inside the photo. */
+    /**
+     * A view point in original-image coordinates; clamp keeps it inside the photo. Points in the
+     * padding or display margin map outside the crop, so clamping pulls them onto the photo edge.
+     */
     protected PointF transPointToOriginal(float x, float y, boolean clamp) {
         float[] p = new float[] { x, y };
         getViewToOriginal().mapPoints(p);
